In the group-buy list, each offer shows its unit price and has a quantity picker, but the row never says what the chosen quantity costs. A buyer who picks 3 at 12.5 has to work out the total before deciding to join.

Please show the subtotal for the chosen quantity beside the unit price. It should follow the picker as it changes and still be right when a row scrolls away and returns. Round it to two decimals. While no quantity is chosen, or when the price is not a plain number, the row should show only the unit price, as today.

The price text is written once per bind as "拼团价格：" plus entity.getPrice(), and nothing touches it afterwards. The picker's change callback does a single thing, which is to store the count on the entity with setChangNum. So the two numbers a buyer needs to multiply meet in this adapter, on the same JCaiEntity, and the product is never shown. That is the whole gap: the data is there and the moment of change is already observed, but the view is not told.

The subtotal needs a place to appear. A separate text view would be the cleanest visually, but it needs a new id in the row layout, and that reaches beyond this adapter. The price line is the natural host, because the amount only means something next to the unit price, and tv_price is already ours to write. I therefore append the subtotal to that text, after two spaces, and leave the existing "拼团价格：" part exactly as it reads now.

Because the same text now has to be written from two moments, the bind and the picker callback, I want one method that produces it. If the callback built its own string, the two would drift apart the first time somebody reworded one of them. showPrice takes the holder and the entity, and both callers go through it.

The quantity could come from the count argument in the callback and from the entity at bind time. I prefer reading entity.getChangNum() in both cases. The callback stores the count first and then calls showPrice, so the value is the fresh one, and the subtotal always describes the quantity recorded on the offer rather than a number passed along separately. The comment in the callback already says that the count is kept on the entity so that a recycled row can show it again, and the subtotal gets the same benefit for free: a rebound row computes from the stored count.

Order matters inside the callback. Calling showPrice before setChangNum would show the subtotal of the previous quantity, one step behind the picker, which is an easy mistake to miss when only glancing at the screen. I put a short comment there to keep the order from being swapped.

For the arithmetic I choose BigDecimal over float or double. The count is a float, and multiplying money in binary floating point gives results such as 0.30000000000000004 for 0.1 times 3 in double, which then depends on formatting to look right and can round the wrong way at a half. Going through the decimal text of each number avoids that: the price is taken as it prints, and a float count of 3 prints as 3.0, which is exact. The product is then set to two places with HALF_UP, the rounding a buyer expects on an amount.

Take a price of 12.5 and a chosen quantity of 3. Today the row reads "拼团价格：12.5" before and after the picker moves. With the new code the callback stores 3, the product is 37.50, and the row reads "拼团价格：12.5  小计：37.50". Moving the picker to 4 changes the end to 50.00 straight away, without a rebind of the row. I print with toPlainString so that a large amount never turns up in exponent form.

Now take an offer on which the stored quantity is still 0. A subtotal of 0.00 would be noise, or worse, would look like a free offer, so countAmount returns null for any quantity that is not above zero and the text stays "拼团价格：12.5". I considered falling back to the minimum from getZbz in that case. I decide against it, because the row would then quote an amount for a quantity that is not recorded on the entity. If the picker reports its own starting value through the callback, the subtotal simply appears at that point.

The price may not be a number at all. The present line only concatenates it, so any text works today, and a value such as "面议" displays happily. It has to keep doing so, because one odd price must not take the list down. The conversion therefore catches NumberFormatException and yields null, and the row falls back to the unit price alone. Going through String.valueOf also means that I do not depend on whether getPrice returns text or a numeric type. A missing price becomes the text "null", which fails to parse and shows just what the concatenation shows now.

Recycling deserves a check, since the callback holds on to both a holder and an entity. The callback is created in the bind with that bind's pair, so a change writes to the offer and the row that belong together. When a holder is bound to another offer, showPrice overwrites the whole text, so no subtotal from the previous offer can linger even if the new one has no quantity yet. If the picker happens to call back during its own setup, the text is merely written twice, which costs nothing worth avoiding.

Nothing changes for the screen that uses the adapter. PTuanActivity constructs it with a context and its list and registers itself as the click listener, and neither the constructor nor setClickListener is affected. The new methods and constants are private. The description at the top of the file says what the picker does with its value, so it has to mention the amount as well.

A test should pin the text rather than the helper. With a price of 12.5 and a stored quantity of 3, binding gives the 37.50 subtotal. A callback with 4 gives 50.00 and leaves 4 on the entity. A quantity of 0 and a non-numeric price each give the unit price alone. I would add a price of 12.345 with a quantity of 1, which must read 12.35, to hold the rounding, and a rebind of one holder from an offer with a quantity to one without, to show that the old subtotal disappears.

@@ -1,7 +1,8 @@
 /*
  * Binds one group-buy offer per row from a JCaiEntity: product text and image, buying limits, the
  * remaining head count, a quantity picker and a nested list of the offer's open groups built with
- * PTuanDetailsAdapter. The picker writes the chosen quantity back into the entity, and the join
+ * PTuanDetailsAdapter. The picker writes the chosen quantity back into the entity and refreshes
+ * the amount shown beside the unit price, and the join
  * button reports type 1 or 0 to the AdapterClickListener depending on getShl. A listener that also
  * implements AdapterTClickListener additionally receives the nested group buttons' clicks with
  * both the offer and group positions.
@@ -18,6 +19,8 @@
 import com.sc.yichuan.basic.AdapterTClickListener;
 import com.sc.yichuan.bean.JCaiEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import zzsk.com.basic_module.adapter.PerfectAdapter;
@@ -31,6 +34,15 @@
  * Description : 拼团Adapter
  */
 public class PTuanAdapter extends PerfectAdapter {
+
+    /**
+     * Separates the unit price from the amount for the chosen quantity.
+     */
+    private static final String AMOUNT_LABEL = "  小计：";
+    /**
+     * Decimal places of the amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private AdapterClickListener adapterClickListener;
     /**
@@ -56,7 +68,7 @@
 
         holder.setText(R.id.tv_zbz, "最小购买数量：" + entity.getZbz());
         holder.setText(R.id.tv_minnum, "最大购买数量：" + entity.getMinnum());
-        holder.setText(R.id.tv_price, "拼团价格：" + entity.getPrice());
+        showPrice(holder, entity);
         // With at least one group the shortfall is getShl minus the first group's getPtnum, e.g. 5
         // and 3 show 还差 2人; with no groups the full getShl is shown.
         if (entity.getData().size() > 0)
@@ -80,6 +92,8 @@
                 // Keeping the count on the entity lets a recycled row show the chosen quantity
                 // again when it is rebound through setCountValue.
                 entity.setChangNum(count);
+                // After the count is stored, because the amount is computed from the entity.
+                showPrice(holder, entity);
             }
         });
         // Both limits are strings parsed with Float.parseFloat, which throws NumberFormatException
@@ -109,4 +123,43 @@
         });
 
     }
+
+    /**
+     * Shows the unit price, followed by the amount for the quantity stored on the entity when there
+     * is one, e.g. price 12.5 and quantity 3 show 拼团价格：12.5  小计：37.50.
+     */
+    private void showPrice(PerfectViewholder holder, JCaiEntity entity) {
+        String text = "拼团价格：" + entity.getPrice();
+        BigDecimal amount = countAmount(entity);
+        if (amount != null)
+            text += AMOUNT_LABEL + amount.toPlainString();
+        holder.setText(R.id.tv_price, text);
+    }
+
+    /**
+     * Unit price times chosen quantity, rounded half up to AMOUNT_SCALE places.
+     *
+     * @return null when no quantity above zero is chosen or the price is not a plain number
+     */
+    private static BigDecimal countAmount(JCaiEntity entity) {
+        BigDecimal price = toDecimal(String.valueOf(entity.getPrice()));
+        BigDecimal count = toDecimal(String.valueOf(entity.getChangNum()));
+        if (price == null || count == null || count.signum() <= 0)
+            return null;
+        return price.multiply(count).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts through the decimal text, so that a price of 0.1 stays exactly 0.1.
+     *
+     * @return null when the text is not a number
+     */
+    private static BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The price is display text as well; a row without an amount is still a valid row.
+            return null;
+        }
+    }
 }
